Granting location permission in the city screens does not lead to a location. After the user accepts our prompt and then grants the system permission, the result is meant to finish the host activity, which closes the screen instead of locating. That result is also requested on the activity, so the fragment's own result handler probably never sees it. When the system permission comes back granted for a request this screen started, the screen should go straight on to show the progress dialog and request the location. A denial should leave the screen open and quiet.

Today updateLocation has three outcomes. If the permission is held, it shows the progress dialog and calls viewModel.requestLocation. If the rationale case applies, it goes to requestLocation. In every other case it goes to requestPermissionsForLocation. That last method opens a PermissionRequester prompt whose callback dismisses the prompt, calls ActivityCompat.requestPermissions on getActivity() under REQUEST_PERMISSION, and then calls markLocationRequested. The answer is supposed to come back in onRequestPermissionsResult. That method checks the code and hasPermission, and on a match it calls getActivity().finish().

This creates two problems, and together they break the flow. First, the request goes out on the activity. With ActivityCompat on the activity, Android hands the result to the activity's onRequestPermissionsResult, not to the fragment's. So the override here probably only runs if the host activity forwards results by hand, which is unlikely. Second, even when the override does run, a grant closes the host. RecommendFragment calls updateLocation as part of its normal flow. For that screen, a successful grant should lead to a location, not to the screen going away. Either way the user grants the permission and gets no location. They have to trigger updateLocation a second time.

What I want is a flow that continues. The system request should be issued through the fragment, so the result comes back to this class. A grant for a request this fragment started should then carry out the location request that was waiting on it. A denial should do nothing visible.

Issuing the request through the fragment means calling the fragment's own requestPermissions(String[], int) with the same REQUEST_PERMISSION. The framework then routes the result to this fragment's onRequestPermissionsResult. The other candidate is an activity result launcher. It has to be registered before the fragment is created, and it replaces the callback override this class is built around. That is a larger change in style for one permission request. The fragment method is deprecated but works, and it keeps the existing override as the single place where results arrive. So I keep the override and only change who asks.

The system request moves into one private helper that the PermissionRequester callback calls. The helper records that a location request is now waiting, issues the request, and calls markLocationRequested as before. The callback runs when the user acts on the prompt, which may be after the fragment has been removed. Fragment.requestPermissions throws without a host, so the helper returns early unless isAdded() is true. The old path would have passed a null activity into ActivityCompat in that case, so skipping the request there loses nothing.

The waiting state is a private boolean field, locationPending. It lets the result handler tell its own request apart from a stray result under the same code. A grant that arrives with nothing pending is then ignored instead of putting up a dialog nobody asked for. Once a result for this code has been handled, the flag must be cleared either way, so a second delivery cannot start a second location request.

The permission-held branch of updateLocation moves into a private startLocating method. It clears locationPending, creates the ProgressFooter on first use, shows it, and calls viewModel.requestLocation. It keeps the original comments. updateLocation calls it where the inline block used to be, so the order and effect of that branch stay exactly the same for ChooseCityFragment and RecommendFragment. The grant path calls the same method, so the two cannot drift apart. Clearing the flag inside startLocating also covers the case where permission is already held when updateLocation runs again: any older waiting request is settled then too.

There is one lifecycle subtlety. The error observer is registered on getViewLifecycleOwner(), and it is what closes the dialog on a location error. If a grant arrives while the fragment has a context but no view, which happens when it sits on the back stack, starting the location request then would show a dialog that no observer can close. In that case the result handler leaves locationPending set and returns. onViewReady is already called at the end of onCreateView, after the observer is attached, and it is currently empty. That makes it the right place to pick the request up: if something is pending, a context exists and the permission is held, it calls startLocating. onViewReady stays public and final, and nobody else calls it, so filling it in changes nothing else.

The result handler now works in this order. It returns for any other request code. It returns if nothing is pending. It returns if there is no context, keeping the existing detached-fragment check. On a denial it clears the flag and returns. On a grant without a view it returns and leaves the flag for onViewReady. Otherwise it calls startLocating. A cancelled system dialog delivers an empty grantResults. hasPermission then reports false, so that case is treated as a denial and nothing is left waiting.

Here is a worked example. A screen calls updateLocation with no permission and no rationale. Our prompt appears, the user accepts it, and the system dialog appears. The user grants. With the current lines the fragment probably hears nothing. If it does, the host activity finishes, so either no dialog or no screen is left. With the new lines, locationPending is true when the result arrives, hasPermission is true and the view exists. The progress dialog shows and viewModel.requestLocation runs once. If the user denies instead, both versions leave the screen open with no dialog. The new one also clears locationPending, so the next updateLocation starts cleanly from the prompt.

The rationale path through requestLocation is left alone. Its grant button only dismisses the prompt, and what bindGrantButton does with the activity is probably decided inside PermissionRequester. I have no permission array there to request with. The dialog and permissionHelper fields keep their names and types, and updateLocation keeps its signature.

Some comments become false and need mending. The file header says a granted result finishes the activity. The dialog field doc says it is only created from updateLocation. The comment in the PermissionRequester callback describes the ActivityCompat call. The ActivityCompat import becomes unused and goes. The REQUEST_PERMISSION note stays true, because the fragment request and the result check still share it.

A test should pin down three cases with a fake view model. First, a granted result under REQUEST_PERMISSION after requestPermissionsForLocation's callback has fired shows the dialog and calls requestLocation exactly once, and does not finish the activity. Second, a granted result with nothing pending does nothing. Third, a denied result leaves locationPending false, so a later grant with no new request starts nothing. A fourth case should deliver the grant while the view is destroyed, recreate the view, and check that the location request starts only at that point.

The behaviour that callers and users notice is this: a grant now leads to a location instead of finishing the host activity, and the system request comes back to the fragment itself.

@@ -3,8 +3,10 @@
  * the location permission is held, it shows a progress dialog and asks the view model for a
  * location. Otherwise it opens one of two permission prompts. The dialog and permissionHelper
  * fields are shared by these paths, and each new prompt dismisses the one it replaces. Location
- * errors reported by the view model close the dialog. When the system permission request comes
- * back granted, the hosting activity is finished.
+ * errors reported by the view model close the dialog. The system permission request is issued
+ * through this fragment, so its result comes back here. When it comes back granted for a request
+ * this fragment started, the location request that was waiting on it is carried out; a denial
+ * leaves the screen as it is.
  */
 package com.nornenix.server.ctssunshine.function.weather.city;
 
@@ -15,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.nornenix.server.ctssunshine.util.PermissionStateHelper;
@@ -48,19 +49,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results under other request codes are not ours.
+        if (requestCode != REQUEST_PERMISSION) return;
+        // Ignore results for requests this fragment did not start or has already handled.
+        if (!locationPending) return;
         // A detached fragment has no context, and the permission check below needs one.
         if (getContext() == null) return;
 
-        // Only a result carrying REQUEST_PERMISSION, with the permission now held, finishes the
-        // host activity. A denial leaves it open.
-        if (requestCode == REQUEST_PERMISSION && PermissionStateHelper.INSTANCE.hasPermission(getContext())) {
-            if (getActivity() != null) getActivity().finish();
+        // A denial (or a cancelled system dialog) leaves the screen as it is, without a progress
+        // dialog, and drops the waiting request; updateLocation starts over the next time.
+        if (!PermissionStateHelper.INSTANCE.hasPermission(getContext())) {
+            locationPending = false;
+            return;
         }
+        // Granted: carry out the location request that was waiting on the permission. Without a
+        // view the error observer is missing, so onViewReady picks the request up instead.
+        if (getView() == null) return;
+        startLocating();
     }
 
     /**
-     * Created on the first updateLocation call that has permission, then reused and shown again on
-     * later calls.
+     * Created the first time a location request starts, either from an updateLocation call that
+     * has permission or after a granted permission result, then reused and shown again later.
      */
     public ContentDialog dialog = null;
     /**
@@ -68,6 +78,11 @@
      * most one of their prompts is open.
      */
     public PermissionRequester permissionHelper = null;
+    /**
+     * True from the moment this fragment issues the system permission request until its result is
+     * handled or a location request starts. Only then does a granted result start locating.
+     */
+    private boolean locationPending = false;
 
     public final void requestLocation() {
         // Returns without a prompt when SystemInfo.isAlive reports false for the host activity.
@@ -83,7 +98,12 @@
     }
 
     public final void onViewReady() {
-
+        // A grant that arrived while there was no view is carried out here, now that the error
+        // observer can close the progress dialog again.
+        if (locationPending && getContext() != null
+                && PermissionStateHelper.INSTANCE.hasPermission(getContext())) {
+            startLocating();
+        }
     }
 
     /**
@@ -95,12 +115,7 @@
         if (getContext() == null) return;
 
         if (PermissionStateHelper.INSTANCE.hasPermission(getContext())) {
-            // 发起显示的动作
-            if (dialog == null) {
-                dialog = new ProgressFooter(getContext());
-            }
-            dialog.show();
-            viewModel.requestLocation();    // 请求定位
+            startLocating();
             return;
         }
 
@@ -117,17 +132,43 @@
         if (!SystemInfo.isAlive(getActivity())) return;
         if (permissionHelper != null) permissionHelper.dismiss();
         permissionHelper = new PermissionRequester(getActivity());
-        // The callback receives the permission array from PermissionRequester and passes it to the
-        // system request under REQUEST_PERMISSION, so that onRequestPermissionsResult can match
-        // it. It then records through markLocationRequested that the request was made.
+        // The callback receives the permission array from PermissionRequester and hands it to
+        // launchPermissionRequest, which asks the system through this fragment under
+        // REQUEST_PERMISSION so that onRequestPermissionsResult receives and matches the result.
         permissionHelper.setCallback(it -> {
             permissionHelper.dismiss();
-            ActivityCompat.requestPermissions(getActivity(), it, REQUEST_PERMISSION);
-            PermissionStateHelper.INSTANCE.markLocationRequested();
+            launchPermissionRequest(it);
             return null;
         });
         // Shows the prompt. The callback above runs later, when the user acts on it.
         permissionHelper.request();
+    }
+
+    /**
+     * Shows the progress dialog and asks the view model for a location. Callers check the
+     * permission first. Any request still waiting on a permission result is settled by this.
+     */
+    private void startLocating() {
+        locationPending = false;
+        // 发起显示的动作
+        if (dialog == null) {
+            dialog = new ProgressFooter(getContext());
+        }
+        dialog.show();
+        viewModel.requestLocation();    // 请求定位
+    }
+
+    /**
+     * Issues the system permission request through this fragment, marks a location request as
+     * waiting on its result, and records through markLocationRequested that the request was made.
+     */
+    private void launchPermissionRequest(String[] permissions) {
+        // The prompt can be answered after the fragment has been removed; requestPermissions needs
+        // a host, so nothing is started then.
+        if (!isAdded()) return;
+        locationPending = true;
+        requestPermissions(permissions, REQUEST_PERMISSION);
+        PermissionStateHelper.INSTANCE.markLocationRequested();
     }
 
     /**
